When loading an agent's or a company's listings fails, the page says that the profile has no property ads. That is wrong and misleading: a visitor may leave a profile that does have listings. A failed load should show its own message, worded for an agent or a company, saying that the listings could not be loaded. The existing texts for profiles that really are empty should stay.

The error callback in loadPage does one thing: it calls setZeroLoadedItem() and drops the exception. The base class then most likely calls onZeroItemsLoaded when nothing is in the list, and that method knows only one situation, a profile without ads. It picks its body text from isCompanyPropertyList alone, so a server failure and an honest empty answer end in the same sentence. The information that tells them apart exists in onError and is lost there.

I want to keep that outcome until the message is chosen. A private boolean, lastLoadFailed, is enough: onError sets it to true before calling setZeroLoadedItem(), and onComplete sets it to false before calling addItems. onZeroItemsLoaded checks it first and shows the failure text when it is true. The order matters, because the base class may ask for the message during either call. Clearing the flag in onComplete rather than when a request starts also means each answer describes itself, even if two requests overlap.

The alternative is to show the failure message straight from onError. I would rather not: setZeroLoadedItem() probably also ends the loading state, so it has to stay, and then onError would have to decide for itself whether items from earlier pages are still on screen. Leaving that decision with the base class means a failure on a later page is treated as it is today. That setZeroLoadedItem() really leads to onZeroItemsLoaded still has to be checked in AbstractListFragment, since the new text depends on it.

Take a company whose first page request fails. Today the title is "Properti tidak ditemukan" and the body is "Perusahaan ini belum mempunyai iklan properti.", a claim nobody has verified. With the flag set, the title becomes "Gagal memuat properti" and the body "Iklan properti perusahaan ini gagal dimuat. Silakan coba lagi nanti." If the same request succeeds with no items, lastLoadFailed is false and the old title and body appear unchanged. A failure followed by a successful but empty reload also ends with the old text, because onComplete clears the flag. The failure message keeps the same picture, the empty button text and the null listener, so only the words differ; a labelled retry button would be a separate decision.

The company page creates this fragment and calls setSource on it, and the agent page simply constructs it; neither has to change, since the flag is private and no signature moves. A test should drive the callback's onError with an empty list in both modes and check the two failure bodies. It should then complete with an empty result and check that the existing text returns, which pins down the reset. A failure after a first page has loaded deserves a case as well, to confirm that the items already loaded are still handled as before.

@@ -35,6 +35,11 @@
     public String agentScreenName;
     public String companyScreenName;
     public boolean isCompanyPropertyList;
+    /**
+     * Whether the latest answer to a page request was a failure. Set by the callback in loadPage
+     * before the result is handed on, and read in onZeroItemsLoaded to choose the message.
+     */
+    private boolean lastLoadFailed;
     /**
      * Handed to the adapter only in initLayout, so setSource must be called before the layout is
      * built to have any effect.
@@ -92,6 +97,19 @@
 
     @Override
     public void onZeroItemsLoaded() {
+        if (lastLoadFailed) {
+            // Nothing is known about the profile's listings here, so the text must not claim that
+            // there are none.
+            showErrorWithButton(R.drawable.ic_empty_property,
+                    "Gagal memuat properti",
+                    isCompanyPropertyList
+                            ? "Iklan properti perusahaan ini gagal dimuat. Silakan coba lagi nanti."
+                            : "Iklan properti agen ini gagal dimuat. Silakan coba lagi nanti.",
+                    "",
+                    null);
+            return;
+        }
+
         // The body text depends on the mode. The button text is empty and no listener is given.
         showErrorWithButton(R.drawable.ic_empty_property,
                 "Properti tidak ditemukan",
@@ -121,6 +139,8 @@
         AsyncMethodCallback<ProfilePropertyList> callback = new AsyncMethodCallback<ProfilePropertyList>() {
             @Override
             public void onComplete(ProfilePropertyList propertyList) {
+                // Cleared first, so that an empty result after a failure gets the no-listings text.
+                lastLoadFailed = false;
                 // Uses the page and total count from the response's pagination, not the page that
                 // was requested.
                 addItems(propertyList.getItems(),
@@ -130,8 +150,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request is handled only as zero loaded items; the exception itself is
+                // A failed request still counts as zero loaded items, but is remembered so that
+                // onZeroItemsLoaded can tell it from an empty profile. The exception itself is
                 // dropped.
+                lastLoadFailed = true;
                 setZeroLoadedItem();
             }
         };
